The per-test reset repeats the same reflective "instance" clearing for each singleton and spells out every listener unbind inline. This makes it long and easy to extend wrongly. It should read as a short summary, with the same state cleared in the same order.

Today `resetApp` mixes two kinds of work. One is real setup: starting the backend and resetting the stand-in libraries. The other is routine forgetting. `setStatic(..., "instance", null)` is written out for `Api`, `AppSingleton` and `PreferenceManager`. Four `bind...Listener(null)` calls then close the method. Each new singleton means copying the reflective line with the field name typed again. Each new listener means one more line at the end of an already long method. The reason it is not a one-line summary is just that the clearing is not named anywhere.

I want one helper that clears the static `instance` field of any number of classes, with `setStatic` underneath. I also want a second helper that unbinds every service listener. I am keeping `setStatic` itself, with its signature unchanged. It still serves the two fields that are not called `instance` (`sessionCallbacks` and `session`), and subclasses in the package may call it too. I considered folding every static into one table of class and field pairs. But the `Api` instance is cleared before `Backend.reset()`, and the other two singletons after the stand-in resets. Separate calls keep that order visible and identical, where a table would hide it.

The order stays exactly as now. `clearInstances(Api.class)` runs where the `Api` line ran. `clearInstances(AppSingleton.class, PreferenceManager.class)` nulls `AppSingleton.instance` and then `PreferenceManager.instance`, as the two lines did. The four unbinds run in the same sequence, just after `FirebaseRealtimeService.session` is cleared. A misspelt or missing field still fails with the same reflective exception, because `setStatic` does the work. An empty argument list simply clears nothing. The new `clearInstances` is package-visible and static like `setStatic`, so a test that needs to drop one more singleton mid-test can use it. `unbindListeners` stays private because only the reset needs it.

Nothing a test observes changes. Every subclass still starts with a fresh `Api`, no stored driver and no bound listeners. Tests that sign in with `APPROVED_PHONE` and then `goOffline()` should behave exactly as before, and so should tests that wait on `dialogMessage()`.

@@ -58,27 +58,38 @@
         context = RuntimeEnvironment.getApplication();
         Constants.base_api_url = Backend.start();
         Constants.base_url = Backend.baseUrl();
-        setStatic(Api.class, "instance", null);
+        clearInstances(Api.class);
         Backend.reset();
         FirebaseDatabase.reset();
         FirebaseInstanceId.reset();
         FirebaseRemoteConfig.reset();
         RemotePeer.reset();
-        setStatic(AppSingleton.class, "instance", null);
-        setStatic(PreferenceManager.class, "instance", null);
+        clearInstances(AppSingleton.class, PreferenceManager.class);
         setStatic(ReceiveCallActivity.class, "sessionCallbacks", null);
         CallActivity.isInCall = false;
         setStatic(FirebaseRealtimeService.class, "session", null);
-        FirebaseRealtimeService.bindSessionListener(null);
-        FirebaseRealtimeService.bindDriverStatusListener(null);
-        FirebaseRealtimeService.bindLocationUpdateListener(null);
-        LocationUpdateReceiver.bindLocationUpdateListener(null);
+        unbindListeners();
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Drops the singleton each of these classes keeps in its static "instance" field, in order. */
+    static void clearInstances(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            setStatic(type, "instance", null);
+        }
+    }
+
+    /** Leaves no screen listening to the realtime and location services. */
+    private static void unbindListeners() {
+        FirebaseRealtimeService.bindSessionListener(null);
+        FirebaseRealtimeService.bindDriverStatusListener(null);
+        FirebaseRealtimeService.bindLocationUpdateListener(null);
+        LocationUpdateReceiver.bindLocationUpdateListener(null);
     }
 
     /**
